When an order is submitted from the goods details screen, the total price goes to the server exactly as the screen formatted it. Nothing compares it with the quantity times the unit price that the same request carries. A stale or wrongly computed total, such as a unit price sent as the total for three items, goes out unnoticed. The order request should carry a total that agrees with the quantity and unit price whenever the unit price is a usable amount. Totals that already agree should be sent exactly as given. Requests whose unit price cannot be read should behave as they do today.

Today `orderCreate` builds one request for both order endpoints. It adds `goodsNumber` as an int and then `sumPrice` and `salePrice` as the strings it was handed. The comment above those parameters says it plainly: both prices arrive already formatted by the caller, and nothing checks that `sumPrice` matches `goodsNumber` times `salePrice`. So the presenter, the one place that sees all three values together just before they leave the app, forwards three values that can contradict each other. The server then gets both a per-item price and a total, and only one of them can be right.

The gap matters because the order flow is what this presenter exists for. A screen that changes the quantity and forgets to recompute the total, or that passes the unit price where the total belongs, produces an order whose total disagrees with its own line. The presenter is the natural place to reconcile them. Both the plan endpoint and the store endpoint go through the same parameter building before the `TextUtils.isEmpty(storeId)` branch, so one fix covers both.

The plan is to derive the total in the presenter from `goodsNumber` and `salePrice`, using `BigDecimal` so that no binary floating-point error creeps into a money value. A double multiply of 0.1 by 3 is the usual warning. The result replaces the caller's `sumPrice` only when it actually differs in value. I keep this in a small private helper, `resolveSumPrice`, plus a parser, `parseAmount`. That way the parameter building in `orderCreate` changes by a single argument and the branch choosing the endpoint stays as it is.

I considered two other ways to handle a mismatch. One is to refuse to submit. That would need a new error callback on the view interface, and it would turn a recoverable inconsistency into a dead end for the user. The other is to always overwrite `sumPrice` with the computed value. That changes the exact string sent even for callers that are already correct. For example, "29.7" would become "29.70", and I would rather not alter the wire format for requests that are fine. So the rule is this. If the caller's `sumPrice` parses and `compareTo` says it equals the product, it goes out unchanged, character for character. Only a real disagreement in value swaps in the computed total.

The fallback cases need care, because whatever callers pass today must keep working. If `salePrice` is empty, is not a number, or is negative, `parseAmount` gives null and `resolveSumPrice` returns the caller's `sumPrice` untouched. The same happens when `goodsNumber` is zero or negative, since a product there means nothing. This matters because the calling activity passes arguments whose names do not obviously line up with prices. The sixth and fifth arguments it passes are probably not always plain decimal strings. When they are not numbers, the request is exactly what it is today.

Formatting of the computed total follows the unit price's own precision, with a floor of two decimal places, kept in a `PRICE_SCALE` constant. Multiplying a `BigDecimal` by `BigDecimal.valueOf(goodsNumber)` yields a scale equal to the unit price's scale. Setting the scale to `Math.max(unitPrice.scale(), PRICE_SCALE)` therefore only ever pads with zeros and never rounds. `RoundingMode.HALF_UP` is there only because the two-argument form of `setScale` takes a mode. `toPlainString` keeps the output free of exponent notation. This matters for inputs like "1E+3", whose scale is negative; the floor of two lifts them to a normal "3000.00" for three items.

Take an example with `goodsNumber` 3 and `salePrice` "9.90". If `sumPrice` is "29.70", both the present and the new code send "29.70". The value matches, so the caller's string is kept. If `sumPrice` is "9.90" because the screen forgot to multiply, the present code sends "9.90". The new code sends "29.70", the product at the unit price's scale of 2.

A second example uses `goodsNumber` 2 and `salePrice` "10", with `sumPrice` "25". The present code sends "25". The new code computes 20 with scale 0, raises it to scale 2 and sends "20.00". If `salePrice` were "abc" instead, both versions send "25", because the unit price cannot be read.

A negative total supplied by the caller also parses to null. The comparison is then skipped and the computed total is sent, which is the right outcome for a value that cannot be a price. A `sumPrice` of null with a usable unit price likewise gets the computed total. Surrounding whitespace in either price is trimmed before parsing. Trimming only affects the comparison; a matching total is still sent in its original form.

Besides the helpers, a few surrounding places have to agree. The comment above the parameters claims that nothing checks the total, and that becomes false, so it is rewritten to point at the helper. The `orderCreate` Javadoc gains a paragraph on how `sumPrice` is treated, because callers will notice the difference when they pass an inconsistent total. The class header comment gets a sentence about the reconciliation. The `java.math` imports for `BigDecimal` and `RoundingMode` are added. The response handling in `onResponseResult` is untouched. Both endpoints still share the `SUBMIT_ORDER_DATA` tag, and the transId and orderId parsing stays as it is.

A test should pin down the four behaviours. A matching total is passed through byte for byte, including "29.7" against a product of 29.70. A mismatching total is replaced by the padded product. A non-numeric or negative unit price leaves `sumPrice` alone. A zero `goodsNumber` leaves it alone too. Because `parseAmount` uses `TextUtils.isEmpty`, a plain JVM test would probably hit the Android stub, so such a test likely needs Robolectric or an instrumented run. Another option is to call the helper on an Android test runner.

Nothing in the public signature of `orderCreate` changes. The activity's call still compiles with the same seven arguments, and the endpoint chosen by `storeId` is the same. The only observable difference is in the `sumPrice` field of an order request whose total disagreed in value with quantity times unit price. That is precisely the case the change is meant to fix.

@@ -1,6 +1,8 @@
 /*
  * Serves the goods details screen: it loads details for promoted goods or store goods and creates
  * orders for them. Each public method sends one request with the user's token and its own tag.
+ * orderCreate reconciles the total it sends with goodsNumber times salePrice when salePrice is a
+ * usable amount.
  * orderCreate picks one of two order endpoints depending on whether a storeId is given, and both
  * share the SUBMIT_ORDER_DATA tag. onResponseResult switches on the tag and casts the body to the
  * type each request returns. For orders it parses the body as a JSON string to get the transaction
@@ -19,6 +21,9 @@
 import com.zl5555.zanliao.ui.community.network.RequestParams;
 import com.zl5555.zanliao.ui.community.view.GoodsDetailsTask;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 商品详情页面P
  */
@@ -28,6 +33,10 @@
     private static final String GET_GOODS_DETAIL = "goodsDetail";
     private static final String GET_STORE_GOODS_DETAIL = "storeGoodsDetail";
     private static final String SUBMIT_ORDER_DATA = "submitOrder";
+    /**
+     * 计算总价时最少保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
 
     public GoodsDetailsPresenter(Context mContext, GoodsDetailsTask baseView) {
         super(mContext, baseView);
@@ -68,6 +77,12 @@
      * planId is sent to orderCreate. Otherwise it is a store order: storeId is sent to
      * storeOrderCreate. Each request leaves out the other id. For example, storeId null with
      * planId p7 posts planId p7 and no storeId.
+     *
+     * sumPrice is checked against goodsNumber times salePrice. If it equals the product in value,
+     * it is sent exactly as given. If it differs, the product is sent instead, with the scale of
+     * salePrice but at least PRICE_SCALE decimal places. If salePrice is empty, not a number or
+     * negative, or goodsNumber is not positive, sumPrice is sent unchanged. For example,
+     * goodsNumber 3 with salePrice "9.90" and sumPrice "9.90" posts sumPrice "29.70".
      */
     public void orderCreate(String goodsId,String goodsDetailId,
                             String planId, int goodsNumber,String sumPrice,String salePrice,
@@ -78,9 +93,9 @@
         params.addParam("goodsId",goodsId);
         params.addParam("goodsDetailId",goodsDetailId);
         // goodsNumber is an int while both prices arrive as strings already formatted by the
-        // caller. Nothing here checks that sumPrice matches goodsNumber times salePrice.
+        // caller. sumPrice is reconciled with goodsNumber times salePrice by resolveSumPrice.
         params.addParam("goodsNumber",goodsNumber);
-        params.addParam("sumPrice",sumPrice);
+        params.addParam("sumPrice",resolveSumPrice(goodsNumber,salePrice,sumPrice));
         params.addParam("salePrice",salePrice);
         if(TextUtils.isEmpty(storeId)){
             params.addParam("planId",planId);
@@ -88,6 +103,41 @@
         }else{
             params.addParam("storeId",storeId);
             executeTask(mApiService.storeOrderCreate(params.body()),SUBMIT_ORDER_DATA);
+        }
+    }
+
+    /**
+     * 按数量和单价核对总价
+     * Returns sumPrice unchanged when salePrice is not a usable amount, when goodsNumber is not
+     * positive, or when sumPrice already equals goodsNumber times salePrice in value. Otherwise
+     * returns the product with at least PRICE_SCALE decimal places.
+     */
+    private static String resolveSumPrice(int goodsNumber,String salePrice,String sumPrice){
+        BigDecimal unitPrice = parseAmount(salePrice);
+        if(unitPrice == null || goodsNumber <= 0){
+            return sumPrice;
+        }
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(goodsNumber));
+        BigDecimal given = parseAmount(sumPrice);
+        if(given != null && given.compareTo(total) == 0){
+            return sumPrice;
+        }
+        int scale = Math.max(unitPrice.scale(),PRICE_SCALE);
+        return total.setScale(scale,RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 解析金额，空值、非数字或负数返回null
+     */
+    private static BigDecimal parseAmount(String amount){
+        if(TextUtils.isEmpty(amount)){
+            return null;
+        }
+        try{
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
